When a birthday update fails, the server's answer can carry structured error data, but callers only ever receive its next process token, squeezed into the same string slot that holds the data of a successful update. The rest of the error data is lost. A failure that had no error data also looks exactly like one whose token is empty.

Let a caller who wants it receive the complete error data of a failed birthday update, alongside the usual result. Callers who do not ask for it must keep getting exactly what they get today.

The failure branch of the birthday update flattens a two-part body into a `CoreResponse<String>`. It keeps the error code and message, and fills the data slot with `errorData.nextProcessToken`, or with an empty string when `errorData` is null. Once that call returns, the `UpdateUserBirthdayErrorData` object is gone. Nothing else in the signature, which takes only the secondary token and the birthday, gives the caller another way to reach it.

Two things are lost there. Anything the error data holds besides the token never leaves this class. I don't want to guess what those other members are, but the type exists for this one failure and only a single field of it is passed on. The second loss is plain from the conditional: absent error data and error data with an empty token both come out as an empty string, so a caller deciding whether there is a next step cannot tell the two apart.

The obvious alternative is a typed result in place of the string. That would break the repository, which returns this method's result directly from a two-argument call and therefore depends on the present type. A parallel method with a richer result type also looks awkward, because the parse hook returns `CoreResponse<String>`, probably tied to the base class's first type parameter. A second `LiveData` for the error data would fit the style, but its delivery would not be ordered against the main result, and an observer could see the failure before the details that explain it.

So I prefer an optional callback, `BirthdayErrorDataCallback`, passed to a three-argument overload of `updateUserBirthdayFromServer`. The hook already has the object in hand, so it can pass it over just before it builds the response. The two-argument method stays and delegates with null, which keeps one parsing path instead of two copies that could drift apart. The interface is nested in this class because it has no meaning outside this one call.

Take a failure with code 1001, message "verify" and error data whose token is "abc". At present the result is an error with 1001, "verify" and "abc", and nothing more. With the callback supplied, that result is the same and the callback also receives the object holding "abc". Now let the token be empty: the result carries an empty string, just as it does when `errorData` is null. The difference is now observable, because the callback fires in the first case and stays silent in the second.

The callback runs only when both it and the error data are non-null, so its parameter can honestly be marked `@NonNull`. It is not called for a successful body, nor for a null body, which still yields a null response. I read `errorData` into a local once and use it for both the callback and the token, so the two cannot disagree. An exception thrown by the callback would prevent the response from being built, so implementations should simply store the value or forward it.

Threading needs a plain statement in the Javadoc. The callback runs wherever the base class parses responses, which is probably a background thread but still has to be checked, so the contract promises no particular thread. Anyone touching views must switch threads themselves. The callback is also captured by the request object, so a screen passing itself in could be held until the call finishes. The class comment needs a small correction too, since it says that every public method builds its own response subclass, and the two-argument birthday update will no longer do so.

A test should pin the returned code, message and data for failures with a token, with an empty token and without error data, each through both signatures. It should check that the callback receives the very same error data object once per parsed failure that has one, and before the result reaches an observer. Success and a null body should leave it untouched, and passing null for the callback must behave just like the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Wraps each personal-settings server call of SettingUserInfoApi in LiveData so callers can
- * observe a CoreResponse result. Every public method builds an anonymous BaseApiResponse or
+ * observe a CoreResponse result. Every public method, except the two-argument birthday update that
+ * delegates to its three-argument overload, builds an anonymous BaseApiResponse or
  * BaseApiResponseAndErrorData subclass and returns its asLiveData(). That subclass's createCall
  * packs the method's captured arguments into a request bean and hands it to the shared mApi.
  * Because the arguments are captured, the bean is built inside createCall rather than when the
@@ -11,6 +12,7 @@
 package com.platform.usercenter.repository.remote;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.platform.usercenter.api.SettingUserInfoApi;
@@ -41,6 +43,19 @@
 public class RemoteSettingUserInfoDataSource {
 
     /**
+     * Receives the complete error data of a failed birthday update, of which the CoreResponse
+     * itself carries only nextProcessToken.
+     */
+    public interface BirthdayErrorDataCallback {
+        /**
+         * Called while the response is parsed, before its CoreResponse is built, on whatever
+         * thread the base class parses on. Not called on success or when a failure has no
+         * errorData.
+         */
+        void onBirthdayErrorData(@NonNull UpdateUserBirthdayErrorData errorData);
+    }
+
+    /**
      * Final API client shared by every method's createCall; it is set once in the constructor.
      */
     private final SettingUserInfoApi mApi;
@@ -65,7 +80,19 @@
         }.asLiveData();
     }
 
+    /**
+     * Birthday update for callers that need only the flattened result.
+     */
     public LiveData<CoreResponse<String>> updateUserBirthdayFromServer(String secondaryToken, String userBirthDay) {
+        return updateUserBirthdayFromServer(secondaryToken, userBirthDay, null);
+    }
+
+    /**
+     * Same request and result as the two-argument method; a non-null errorDataCallback is also
+     * handed the failure's error data, which tells an absent errorData from an empty token.
+     */
+    public LiveData<CoreResponse<String>> updateUserBirthdayFromServer(String secondaryToken, String userBirthDay,
+                                                                       @Nullable BirthdayErrorDataCallback errorDataCallback) {
 
         // Uses the error-data variant because a failed birthday update carries an
         // UpdateUserBirthdayErrorData whose nextProcessToken the caller needs.
@@ -92,11 +119,16 @@
                 }
 
                 if (body != null) {
+                    UpdateUserBirthdayErrorData errorData = body.getError().errorData;
+                    // The flattened result keeps only the token, so pass on the whole object first.
+                    if (errorData != null && errorDataCallback != null) {
+                        errorDataCallback.onBirthdayErrorData(errorData);
+                    }
                     // Example: an error code and message with errorData absent yields
                     // CoreResponse.error(code, message, ""). With errorData present, its
                     // nextProcessToken becomes the data so the next step of the flow can use it.
                     return CoreResponse.error(body.getError().code, body.getError().message,
-                            body.getError().errorData == null ? "" : body.getError().errorData.nextProcessToken);
+                            errorData == null ? "" : errorData.nextProcessToken);
                 }
 
                 // Reached only when body is null; the caller then receives a null CoreResponse
